Panel gives no sign that a download is running. On a first load, with nothing saved and no problem recorded, it draws nothing at all, so the student sees a gap that looks like a broken screen. When data is already on screen, a refresh is just as silent, and an offline banner can sit there while newer data is on its way.

We want the panel to say that it is downloading when it has nothing to show, and that it is checking for newer data when it does, with the existing data still readable. Problem, offline and empty notices should keep their wording and conditions.

Panel reads three things from the model for a path: the problem, the downloaded panel and whether the path is in `loading`. The first two each lead to something on screen. The third is only used negatively: it suppresses the "No downloaded data yet" notice. That is right as far as it goes, because telling someone to tap Refresh in the middle of a download would be wrong, but nothing takes the place of the suppressed notice. The comment above that branch even says that otherwise nothing is drawn.

Take the path "attendance" on a first visit: `model.panels["attendance"]` is null, `model.problems["attendance"]` is null and the path is in `model.loading`. Today the first branch fails on the null panel, the second fails on `path !in model.loading`, and Panel emits nothing. With the change, the second branch is simply `loading`, so the student gets a card with a spinner and "Downloading data…". Once the path leaves `loading` without data or a problem, the empty notice appears exactly as it does now.

The other silent case is a refresh over existing data. Suppose the same path has a cached panel whose `downloaded` value is "09:15" and is loading again. Today the output is the offline banner, "Saved 09:15. This is not live data.", followed by the content, identical to what an idle offline screen shows. Afterwards a slim line reading "Checking for newer data…" sits between the banner and the content. The banner stays, since the data underneath is still the saved copy until the download finishes.

I keep the two cases visually different on purpose. With no data the progress card stands in for the content, so it gets a full surface with padding and the same large shape that Metric uses. With data present, a card would push the useful part of the screen down for something the student may not care about, so a single row is enough. Replacing the content with a spinner during a refresh would be worse still: it would take away readable data, and the caller's content would leave the composition and lose whatever state it remembers.

Reusing Notice for the loading text is the obvious shortcut, and I decide against it. Notice is what carries the offline, empty and problem messages, all of which describe a settled state. A download is transient and wants something moving, so a small row with an indicator and a text reads better. Both cases share that row, so spacing and spinner size are decided once. The helpers stay private and Panel's signature does not change, so callers have nothing to adapt.

Evaluating `path in model.loading` once, ahead of the `when`, lets the branches be ordered by what they mean: data, then loading, then empty. The last branch no longer needs its own loading test, because it is only reached when the path is not loading. Its effective condition is therefore still "no data, not loading, no problem". A path that failed without data and is idle still shows only its problem notice, and the comment there now says why.

A retry after a failure is the combination to think about: problem recorded, path loading, no data. The problem notice is drawn before the `when`, so it stays, and the downloading card now appears beneath it. That seems right to me, since the student sees both what went wrong and that another attempt is running. The model probably clears the problem when a retry starts or succeeds, but that still has to be checked; either way the two messages do not contradict each other.

For screen readers, a bare spinner next to a text would be two separate stops. I merge the row into one semantic item and mark it as a polite live region, so that assistive technology may announce it without interrupting speech. It also remains to be checked whether any screen already draws its own progress sign beside a Panel, because the two would then double up.

A Compose test should pin down the states by their texts: loading without data shows "Downloading data…" and not the empty notice; loading with cached data shows the offline banner, "Checking for newer data…" and the content together; idle with data shows neither progress text; idle without data or problem shows the empty notice; and idle with only a problem shows that problem alone. The refresh case deserves an extra check that the content still receives the same data and cached flag.

@@ -1,16 +1,20 @@
 /*
  * Compose building blocks for the student screens: helpers that route and reset three password
  * fields, a panel that wraps a path's downloaded JSON with problem, offline and empty-state
- * notices, and a clickable metric card. Panel looks up the path in the model's problems, panels
- * and loading collections and passes the data and its cached flag to the caller's content.
+ * notices and with download progress, and a clickable metric card. Panel looks up the path in the
+ * model's problems, panels and loading collections and passes the data and its cached flag to the
+ * caller's content, which stays on screen during a refresh.
  */
 package com.alrezo.erp.student
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -52,15 +59,45 @@
     // A problem notice shows even when data exists, above the content.
     model.problems[path]?.let { Notice(it, true) }
     val panel = model.panels[path]
+    val loading = path in model.loading
     when {
         panel != null -> {
             // Cached data gets an offline banner with its download stamp.
             if (panel.cached) Notice("OFFLINE \u00b7 Saved ${panel.downloaded}. This is not live data.")
+            // The data stays readable during a refresh, so a slim line is enough to announce it.
+            if (loading) PanelProgress("Checking for newer data\u2026")
             content(panel.data, panel.cached)
         }
-        // The empty notice appears only when the path is neither loading nor failed; otherwise
-        // nothing is drawn.
-        path !in model.loading && model.problems[path] == null -> Notice("No downloaded data yet. Tap Refresh while online.")
+        // Nothing to show yet, but a download is running.
+        loading -> PanelLoadingCard()
+        // The empty notice appears only when the path is neither loading nor failed. A failed path
+        // already has its problem notice above.
+        model.problems[path] == null -> Notice("No downloaded data yet. Tap Refresh while online.")
+    }
+}
+
+// Stands in for the content while a path without data is being downloaded.
+@Composable
+private fun PanelLoadingCard() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        PanelProgress("Downloading data\u2026", Modifier.padding(16.dp))
+    }
+}
+
+// A small spinner beside its text, merged into one item for screen readers.
+@Composable
+private fun PanelProgress(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
